The play-history report threshold is fixed in code: a report goes out only once ten history saves have piled up since the last successful report. Some screens or devices may want to report sooner or later than that. Callers should be able to change the threshold on the shared manager. Ten stays the default, so existing behaviour does not change, and invalid values should be rejected.

Today recordDramaPlayHistory always saves the record locally and increments mReportCount. It sends a report only when the user is logged in and the counter has reached the literal 10 in the condition. That number is also written into the class header comment, the method's Javadoc and the comment above the condition. No caller can tune how often the batched path talks to the server. The only alternative is recordDramaPlayHistoryInRealTime, which reports on every logged-in call and ignores the counter. There is nothing in between.

I want the threshold to live on the singleton, next to the counter it is compared with. It gets a public constant, DEFAULT_REPORT_THRESHOLD, equal to 10, a plain int field initialised from it, and a getter and setter in the same style as getReportCount and setReportCount. Passing the threshold as an argument to recordDramaPlayHistory would break the signature the fragment calls today, and every call site would have to agree on the value. A per-instance setting keeps the existing two-argument call compiling and behaving exactly as before. The field is not volatile, to match mReportCount, which has the same cross-thread exposure.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would make the condition true on every call, which only duplicates the real-time path while hiding it behind a counter. Failing loudly is clearer than clamping silently. A threshold of 1 stays legal: it means report on every save but still go through the counter. The condition keeps its >= comparison. If the threshold is lowered below a counter that has already passed it, the next logged-in call reports at once rather than waiting for an exact match. The comment explaining that the counter keeps rising until a report succeeds stays true, with the threshold in place of 10.

Some comments change because they would otherwise be false. The header sentence about the counter reaching 10 now speaks of the report threshold, 10 by default, and notes that the threshold also lives on the shared instance. The Chinese Javadoc line now says the report happens once the threshold is reached, 10 by default. The success callbacks and reportPlayRecordList are untouched: they still reset the counter to 0, and the threshold stays as set.

For an example, take a logged-in user and a fresh counter. With the default, the tenth call reaches mReportCount 10 and reports, exactly as now. After setReportThreshold(3), the third call gives a count of 3, and 3 >= 3 sends the report, where today that call would only save locally because 3 < 10. A test should pin the default of 10, the report firing at exactly the configured count, rejection of 0 and negative values, and a report on the very next call when the threshold is lowered below the current count.

@@ -2,10 +2,10 @@
  * Keeps drama playback history in the local DramaHistoryRepository and reports it to the server
  * through ApiExecutor. Each record call builds a DramaHistoryRecord from a VideoBean and stores it
  * locally. When the user is logged in, it also sends a report for that single episode, either at
- * once or once the shared counter reaches 10. A successful response, with errorcode CODE_SUCCESS,
- * resets that counter and deletes the reported local history: one album's history for a single
- * report, all of it for a list report. The counter lives in the one shared instance returned by
- * getInstance.
+ * once or once the shared counter reaches the report threshold (10 by default). A successful
+ * response, with errorcode CODE_SUCCESS, resets that counter and deletes the reported local
+ * history: one album's history for a single report, all of it for a list report. The counter and
+ * the threshold live in the one shared instance returned by getInstance.
  */
 package com.ralsadex.tcast.shortplay.manager;
 
@@ -40,6 +40,14 @@
    */
   private int mReportCount = 0;
 
+  /** Number of saves after which recordDramaPlayHistory reports when no other value is set. */
+  public static final int DEFAULT_REPORT_THRESHOLD = 10;
+
+  /**
+   * Counter value at which recordDramaPlayHistory reports; always at least 1.
+   */
+  private int mReportThreshold = DEFAULT_REPORT_THRESHOLD;
+
   public static ShortPlayRecordManager getInstance() {
     if (sInstance == null) {
       synchronized (ShortPlayRecordManager.class) {
@@ -65,8 +73,23 @@
     this.mReportCount = reportCount;
   }
 
-  /**
-   * 记录播放历史，累计 10 次后上报
+  public int getReportThreshold() {
+    return mReportThreshold;
+  }
+
+  /**
+   * Changes how many saves recordDramaPlayHistory collects before it reports. Takes effect on the
+   * next call; a counter already at or above the new value reports on that call.
+   */
+  public void setReportThreshold(final int reportThreshold) {
+    if (reportThreshold < 1) {
+      throw new IllegalArgumentException("reportThreshold must be at least 1: " + reportThreshold);
+    }
+    this.mReportThreshold = reportThreshold;
+  }
+
+  /**
+   * 记录播放历史，累计达到上报阈值（默认 10 次）后上报
    *
    * @param videoBean
    * @param currentPosition
@@ -96,10 +119,10 @@
     LogUtils.d(TAG,
         "recordDramaPlayHistory index: " + videoBean.getIndex() + ", currentPosition: " + currentPosition
             + ", reportCount: " + mReportCount);
-    // Only a successful report resets the counter, so once it reaches 10 every later call sends a
-    // report until one succeeds; while logged out it keeps rising. Only the current episode is
-    // reported, not the saved ones.
-    if (CA.of(TclSdkApi.class).isLogin() && mReportCount >= 10) {
+    // Only a successful report resets the counter, so once it reaches mReportThreshold every later
+    // call sends a report until one succeeds; while logged out it keeps rising. Only the current
+    // episode is reported, not the saved ones.
+    if (CA.of(TclSdkApi.class).isLogin() && mReportCount >= mReportThreshold) {
       // 上报播放记录
       reportPlayRecord(videoBean.getAid(), videoBean.getVid(), videoBean.getIndex(), playTime);
     }
